The load-more list asks its listener for the next page every time scrolling comes to rest at the bottom, even while an earlier request for that page is still in flight. A user who flicks to the bottom twice before the response arrives triggers two identical requests, which can append the same page twice. While a request is in flight, another stop at the bottom should ask for nothing. Screens also need a way to tell the list that a request failed, through a new public `resetLoadMore()` method, so that the same page can be asked for again.

When scrolling settles, onScrollStateChanged checks for `SCROLL_STATE_IDLE`. If `canScrollVertically(1)` is false, meaning the list is at its bottom, and `currentPage < lastPage` with a listener set, it calls `mOnLoadMoreListener.onLoadMore(currentPage)`. Nothing remembers that a call was made. The comment above the check says so: each stop at the bottom repeats `onLoadMore` with the same page until `setPage` changes it.

Several of the activities that use this list call `setPage(data.current_page, data.last_page)` once a page comes back. That response is usually asynchronous. In the gap, every idle-at-bottom event fires another request for the same page. A user who nudges the list at the bottom, or lets a fling settle there twice, gets two requests and probably two copies of the page in the adapter.

The cause is missing state. The view knows nothing about an outstanding request. I want a private boolean, `isLoadingMore`. It is set just before `onLoadMore` is called, and it blocks further calls while it is true. `setPage` already signals that a page arrived, and it already clears `isLoadMoreHintShowed`, so clearing the new flag there fits the existing pattern and needs no change in any caller. I set the flag before the listener call, not after. That way a listener that answers synchronously and calls `setPage` inside `onLoadMore` still ends with the flag cleared.

The awkward case is failure. If the network call fails, the caller never calls `setPage`, and the flag would block loading for good. So there has to be a way back, and that is the new public `resetLoadMore()`, which only clears the flag. I also considered clearing the flag whenever the list scrolls away from the bottom. That would bring back duplicate requests as soon as the user wiggles the list, so it defeats the purpose. A timeout would need a handler and a guess at a duration. The explicit method is the smallest honest answer. Existing callers that never call it behave as before whenever their requests succeed. When a request fails, they no longer retry just by scrolling and need to call the new method in their error path. That difference is intended and has to be named.

Replacing the listener through `setLoadMoreListener` should also start clean. A new listener never received the earlier `onLoadMore`, so a flag left over from the old one would wrongly block it. Clearing the flag there costs one line, and it also tidies the stray blank lines in that method.

The hint branch needs care. With pages remaining and a request pending, the outer condition `currentPage < lastPage && mOnLoadMoreListener != null` still holds, and the `else if (!isLoadMoreHintShowed)` branch must not run. So the new check goes inside that outer branch rather than into its condition. The hint flag then behaves exactly as before. The comment above the block becomes false and gets rewritten, and the comment in `setPage` gains a sibling line for the new flag.

A worked example: after `setPage(2, 5)`, two stops at the bottom before any response. Today both call `onLoadMore(2)`. With the change, the first calls `onLoadMore(2)` and the second calls nothing. Once `setPage(3, 5)` arrives, the next stop calls `onLoadMore(3)`. After `setPage(5, 5)`, no call happens and `isLoadMoreHintShowed` is set, as today. If the request for page 2 fails and the screen calls `resetLoadMore()`, the next stop asks for page 2 again. One edge case probably remains: a pull-to-refresh that calls `setPage` while a load-more is pending clears the flag early. That is acceptable, because the page numbers have been reset anyway.

A test should pin down several things. Two consecutive idle-at-bottom events produce exactly one `onLoadMore`. `setPage` re-arms loading, `resetLoadMore()` re-arms it with the same page number, and `setLoadMoreListener` leaves a new listener free to be called. It should also check that the hint flag is never set while pages remain and a request is pending. The subclass for use inside a scroll view inherits all of this, since the flag is private and the callbacks are unchanged.

@@ -21,6 +21,8 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private boolean isLoadMoreHintShowed;
+	// True from the moment onLoadMore is called until setPage or resetLoadMore answers it.
+	private boolean isLoadingMore;
 
 	public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
 		mSwipeRefreshLayout = swipeRefreshLayout;
@@ -28,8 +30,8 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
 		this.mOnLoadMoreListener = listener;
-
-
+		// A new listener has no request outstanding.
+		isLoadingMore = false;
 	}
 
 	public LoadMoreListView1(Context context) {
@@ -52,13 +54,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.e("ffffffffffff", "onScrollStateChanged");
-				// Nothing tracks a request in progress, so each stop at the bottom repeats
-				// onLoadMore with the same page until setPage changes it. Example: setPage(2, 5)
-				// makes a stop at the bottom call onLoadMore(2).
+				// Only one request is asked for at a time: after onLoadMore is called, further
+				// stops at the bottom are ignored until setPage reports the loaded page or
+				// resetLoadMore reports a failure. Example: setPage(2, 5) makes the first stop at
+				// the bottom call onLoadMore(2); a second stop before setPage calls nothing.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (!canScrollVertically(1)) {
 						if (currentPage < lastPage && mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore(currentPage);
+							if (!isLoadingMore) {
+								// Set before the call so a listener that calls setPage at once clears it.
+								isLoadingMore = true;
+								mOnLoadMoreListener.onLoadMore(currentPage);
+							}
 						} else if (!isLoadMoreHintShowed) {
 							// This flag is cleared by setPage.
 							isLoadMoreHintShowed = true;
@@ -100,6 +107,16 @@
 		this.lastPage = lastPage;
 		// Clearing the flag lets the next stop at the bottom with no pages left set it again.
 		isLoadMoreHintShowed = false;
+		// The requested page has arrived, so the next stop at the bottom may ask again.
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Call this when a load started by onLoadMore fails and setPage will not be called, so that
+	 * the next stop at the bottom asks for the same page again.
+	 */
+	public void resetLoadMore() {
+		isLoadingMore = false;
 	}
 
 	/**
